The boss pack and one pack time limits on the regular drop-off screen are checked only once, when the server time arrives and before the need-to-know dialog opens. A user who leaves that dialog open past the limit and then confirms, or who retries from the network error page later, still sends a shipment for a pack type that has closed. The limits should also hold at the moment the shipment is created or edited. Past a limit, the user should get the existing expiry dialog, and no request or analytics event should go out.

The limits live entirely inside onDateTimeNowLoaded today. It receives the server time, compares it with the boss pack limit, then compares the hour with 14 for one packs, and either opens the expiry dialog or calls showNeedToKnowDialog. After that point nobody looks at the clock again. The need-to-know dialog takes createShipment as its confirm action, and createShipment goes straight to building or editing the shipment.

The weakness is the gap between the check and the action it protects. A dialog full of conditions is something people read slowly or leave open while they pack a parcel. The comment in the ERROR branch describes a second route with the same gap: a network failure shows an error page whose retry calls createShipment again, and that retry can come minutes or hours after the check.

A one pack example shows it. The server time arrives as 13:58, so the hour is 13, the condition hour >= 14 is false, and the need-to-know dialog opens. The user confirms seven minutes later, at 14:05. Under the present lines createShipment runs without any comparison and the one pack goes out after closing. Under the new lines createShipment works out a server time of 14:05, the hour is 14, and the expiry dialog opens instead.

The boss pack behaves the same way. With a limit of "15:30" and a server time of 15:20:00, now is not after limit and the dialog opens. If the user confirms at 15:40:00, the present code sends the request. The new code compares 15:40:00 with 15:30:00, finds it strictly later, and opens the boss pack version of the expiry dialog.

The check belongs in createShipment and not in the confirm callback, because the confirm action and the retry meet there. Wrapping only the callback passed to NeedToKnowDialog would leave the retry path open, and wrapping both would repeat the rule. It goes at the very top, ahead of the groupId branch, so it covers creating and editing alike, which matches the present check in onDateTimeNowLoaded: that one does not look at groupId either. It also comes before the analytics events that the KDoc of createShipment mentions, so a refused attempt is not counted as a request.

The next question is which clock to use at that moment. Calling Date() would be the shortest answer, but the device clock can be wrong or changed by the user, and the existing comparison deliberately uses the time from the server. Asking the server again before every request would be the most exact choice, but it would add another loading step, and the result would probably come back through onDateTimeNowLoaded, which opens the need-to-know dialog again. I do not want confirming a dialog to reopen it.

So I keep the server time that has already arrived and advance it by the time that has passed on the device. SystemClock.elapsedRealtime() suits this, since it keeps counting while the device sleeps and does not move when someone changes the device clock. One nullable field, serverClockOffset, holds the server time minus elapsedRealtime in milliseconds, and adding the current elapsedRealtime gives the estimated server time. If the server says 13:58:00 while elapsedRealtime is 5,000,000, and the confirm happens at 5,420,000, the difference is 420,000 ms, and the result is 14:05:00.

The estimate lags the real server clock by roughly the time the response took to arrive. That is acceptable, because both limits work in whole minutes or hours and the first check already has the same lag. Each new server time overwrites the offset, so the estimate is always based on the latest answer.

Both call sites must apply exactly the same rule, so I move the comparisons into two small predicates, isBossPackTimeOver and isOnePackTimeOver, and let showDialogIfTimeLimitOver pick the dialog and report whether it showed one. The order stays boss pack first, so a list that fails both checks still gets only the boss pack dialog. onDateTimeNowLoaded then opens the need-to-know dialog only when that function returns false.

I keep the boundaries as they are. The boss pack comparison stays strict and the limit keeps the seconds of the time being checked, so 15:30:20 against "15:30" still passes and 15:31 does not. Today a null timeLimit leaves limit equal to now, and after is then false; the new predicate returns false directly in that case, which is the same answer. A limit whose parts are not numbers still throws NumberFormatException, but since the comparison now also runs in createShipment, it could surface there too. In practice the first check would have failed on the same value already.

If createShipment runs before any server time has been stored, the offset is null. I let the request go ahead then, as it does today. The likely way to get there is a recreated fragment instance that shows the error page again from retained state, and blocking the user without a time to compare would be worse than the present behaviour. Persisting the offset across recreation is possible, but elapsedRealtime restarts on reboot, so it would need its own validity rule, and I leave that out.

The retry path needs one more step. When the user taps retry and the limit has passed, no request starts, so no result state arrives to take the error page away. I therefore call hideErrorView() before returning, so that the expiry dialog does not leave the user on a stale network error when it closes. When the call comes from the need-to-know dialog there is probably no error page, and hiding it should be harmless. It still has to be checked by hand that NeedToKnowDialog closes itself on confirm, so the two dialogs do not stack.

Nothing changes for the rest of the program. The only outside use I know of is the component that injects this fragment, and the new field is a plain private property that injection does not touch. The header comment, the comment at the dialog creation and the one in the ERROR branch all describe the path to createShipment, so each gets a mention of the second check.

A test should load a server time of 13:58 with a one pack in the list, advance elapsedRealtime by seven minutes, confirm, and expect the expiry dialog with no create request and no event. The same setup with a one minute advance should send the request. The boss pack case needs "15:30" with confirmation at 15:30 and at 15:31 to pin the strict boundary, and one case should go through the retry and verify that the error page is hidden.

@@ -4,7 +4,8 @@
  * BasePackageFragment gets its list, price, error and submit views from the inflated binding. When
  * onDateTimeNowLoaded gets the server time, the boss pack and one pack time limits are checked
  * first; past a limit an expiry dialog opens, and closing it resets the list. Otherwise the
- * need-to-know dialog opens, and confirming it calls createShipment. Results come back through
+ * need-to-know dialog opens, and confirming it calls createShipment, which checks both limits
+ * again before anything is sent. Results come back through
  * shipmentPiaData into handleCreateShipmentState, which tracks analytics, opens the PIA dialog or
  * the track page, or shows the error.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +96,13 @@
     @Inject
     lateinit var firebaseAnalytics: AnalyticsTracker
 
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), both in milliseconds, stored each time
+     * onDateTimeNowLoaded runs. Adding the current elapsedRealtime gives the server time now. It is
+     * null until the first server time arrives.
+     */
+    private var serverClockOffset: Long? = null
+
     override val shipmentType: ShipmentType
         get() = ShipmentType.DROPOFF
 
@@ -235,7 +244,8 @@
             }
 
         // Link taps go to onLinkClicked, and the confirm action calls createShipment, so a
-        // shipment request is only sent from this dialog or from the network error retry.
+        // shipment request is only sent from this dialog or from the network error retry. The
+        // dialog can stay open past a time limit, so createShipment checks the limits again.
         val dialog = NeedToKnowDialog.newInstance(
             screenHeight,
             needToKnow,
@@ -259,8 +269,19 @@
      * request is built with the AppsFlyer id attached. Otherwise the shipment is edited: after
      * payment the data is compared first, and before payment the edit is requested directly. The
      * result comes back through shipmentPiaData.
+     *
+     * Before any of that the time limits are checked again, because the user may confirm or retry
+     * long after onDateTimeNowLoaded checked them. Past a limit only the expiry dialog opens, and
+     * nothing is tracked or sent.
      */
     private fun createShipment() {
+        // Without a server time there is nothing to compare, so the request goes ahead.
+        val serverTime = currentServerTime()
+        if (serverTime != null && showDialogIfTimeLimitOver(serverTime)) {
+            // A retry starts from the error page, and no result state will arrive to hide it.
+            hideErrorView()
+            return
+        }
         val appsFlyerId = AppsFlyerLib.getInstance()
             .getAppsFlyerUID(App.instance.applicationContext)
         if (viewModel.groupId.isNullOrEmpty()) {
@@ -359,45 +380,73 @@
      */
     override fun onDateTimeNowLoaded(dateTimeNow: DateTimeNow) {
         mixpanelTracker.trackEvent("request_do_reguler")
-        val hour = DateFormatter.format(dateTimeNow.serverTime, "HH", true).toInt()
+        val serverClock = Calendar.getInstance()
+        serverClock.time = dateTimeNow.serverTime
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the device
+        // clock, so createShipment can work out the server time later.
+        serverClockOffset = serverClock.timeInMillis - SystemClock.elapsedRealtime()
         val timeZone = DateFormatter.format(Date(), "ZZZZZ")
         val context = requireContext()
         val nowText = requireContext().getString(R.string.pickup_schedule_picker_now)
         viewModel.pickupDateTime = dateTimeNow.toPickupDateTime(timeZone, context, nowText, false)
-        // The boss pack check comes first and returns after its dialog, so a list that fails both
-        // checks only shows the boss pack dialog. The one pack check compares only the hour: at
-        // 13:59 the hour is 13 and the need-to-know dialog opens, and from 14:00 on, one pack
-        // lists get the expiry dialog.
-        if (viewModel.isBossPackActive) {
-            if (viewModel.bossPackTimeLimit?.isTimeLimitActive == true && viewModel.hasBossPack()) {
-                val now = Calendar.getInstance()
-                now.time = dateTimeNow.serverTime
-                // The limit starts from the server's current date and time and only hour and
-                // minute are overwritten. For example, a timeLimit of "15:30" gives 15 and 30, and
-                // a server time of 15:45 shows the dialog. A part that is not a number throws
-                // NumberFormatException.
-                val limit = Calendar.getInstance()
-                limit.time = dateTimeNow.serverTime
-                // With a null timeLimit, limit stays equal to now and the dialog is never shown.
-                viewModel.bossPackTimeLimit?.timeLimit?.let { timeLimit ->
-                    limit.set(Calendar.HOUR_OF_DAY, timeLimit.split(":").first().toInt())
-                    limit.set(Calendar.MINUTE, timeLimit.split(":").last().toInt())
-                }
-                // The comparison is strictly after, and seconds keep the server's values. With a
-                // limit of "15:30" and server time 15:30:20, both calendars are equal and nothing
-                // is shown; from 15:31 the dialog opens.
-                if (now.after(limit)) {
-                    showOnePackOverDialog(true)
-                    return
-                }
-            }
-        }
-        // One pack drop-offs close at 14:00
-        if (hour >= 14 && viewModel.hasOnePack()) {
+        if (!showDialogIfTimeLimitOver(serverClock.time)) {
+            showNeedToKnowDialog()
+        }
+    }
+
+    /**
+     * The last loaded server time moved forward by the time passed since then, or null when no
+     * server time has been loaded.
+     */
+    private fun currentServerTime(): Date? =
+        serverClockOffset?.let { offset -> Date(offset + SystemClock.elapsedRealtime()) }
+
+    /**
+     * Opens the expiry dialog when a time limit is over at serverTime, and returns whether it did.
+     * The boss pack check comes first, so a list that fails both checks only shows the boss pack
+     * dialog.
+     */
+    private fun showDialogIfTimeLimitOver(serverTime: Date): Boolean {
+        if (isBossPackTimeOver(serverTime)) {
+            showOnePackOverDialog(true)
+            return true
+        }
+        if (isOnePackTimeOver(serverTime)) {
             showOnePackOverDialog()
-        } else {
-            showNeedToKnowDialog()
-        }
+            return true
+        }
+        return false
+    }
+
+    private fun isBossPackTimeOver(serverTime: Date): Boolean {
+        if (!viewModel.isBossPackActive) {
+            return false
+        }
+        if (viewModel.bossPackTimeLimit?.isTimeLimitActive != true || !viewModel.hasBossPack()) {
+            return false
+        }
+        // With a null timeLimit there is no limit to pass.
+        val timeLimit = viewModel.bossPackTimeLimit?.timeLimit ?: return false
+        val now = Calendar.getInstance()
+        now.time = serverTime
+        // The limit starts from serverTime and only hour and minute are overwritten. For example,
+        // a timeLimit of "15:30" gives 15 and 30, and a server time of 15:45 is over the limit. A
+        // part that is not a number throws NumberFormatException.
+        val limit = Calendar.getInstance()
+        limit.time = serverTime
+        limit.set(Calendar.HOUR_OF_DAY, timeLimit.split(":").first().toInt())
+        limit.set(Calendar.MINUTE, timeLimit.split(":").last().toInt())
+        // The comparison is strictly after, and seconds keep the server's values. With a limit of
+        // "15:30" and server time 15:30:20, both calendars are equal and the limit is not over;
+        // from 15:31 it is.
+        return now.after(limit)
+    }
+
+    private fun isOnePackTimeOver(serverTime: Date): Boolean {
+        // One pack drop-offs close at 14:00. Only the hour is compared: at 13:59 the hour is 13 and
+        // the limit is not over yet.
+        val hour = DateFormatter.format(serverTime, "HH", true).toInt()
+        return hour >= 14 && viewModel.hasOnePack()
     }
 
     /**
@@ -446,7 +495,8 @@
             }
             Status.ERROR -> {
                 // A null error does nothing. Network failures show the error page, whose retry
-                // calls createShipment again. The three edit exceptions open the edit-failed
+                // calls createShipment again, so a retry past a time limit gets the expiry dialog
+                // instead of a new request. The three edit exceptions open the edit-failed
                 // dialog with their flag, and any other error shows a snackbar inside
                 // errorPageView.
                 state.error?.let { error ->
